When the cover picker misbehaves, its log output says almost nothing about why. The only lines are the cover path with the title at startup, and a queue size when a cover load starts. Several things go unrecorded. It does not say which processing state it found, or that it reset the source state. It does not say which callback it is waiting on, or whether the preview decoded. Nor does it say how many cover-load requests were thrown away, or whether the user saved or cancelled. I want those decisions traceable from the log, without changing behaviour or the existing messages.

The screen makes most of its decisions silently. In setupSeekBar it calls videoTaskManager.getOperateState(sourceVideoPath) and compares the result with 2. Depending on that result it either loads the frame strip or shows a waiting bar and registers CoverSaveCallback on zipVideoPath. Neither the state value nor the branch taken is logged. If someone reports that the picker is stuck on the waiting bar, the log cannot show whether the source state was 1 or some other value, or which path the callback was keyed on.

Inside the state-2 branch there are two more decisions that leave no trace. The first recomputes thumbnailExists from listCropImgs. When that finds nothing and isMcSupported is false, it quietly sets the source state back to 1, which changes what the next screen sees. The second checks the zip file's state. If that is 1, the branch disables saveLayout and registers CoverSettingCallback. A disabled save button with no log line explaining it is exactly what is hard to diagnose later.

I want to read each state once into a local and log it, then compare that local against 2 or 1. getOperateState is called once per path here, so reading it into a local keeps the same single lookup. It is probably a plain lookup anyway. The reset line stays guarded by the same short-circuit condition. That matters because isMcSupported is only consulted when no crop images exist. Restructuring it into two booleans computed up front would call isMcSupported even when thumbnails are present, so I leave the condition alone and log inside its body.

readIntent logs coverPath and videoTitle but none of the other extras. The source path, zip path, duration and the keep-resolution flag are read from the bundle and never shown, and so is the thumbnail flag. The thumbnail flag defaults to true when absent, so a missing extra silently becomes true. I keep the existing message exactly and add a second debug line with the remaining values. I also add an info line when either path extra is empty, since every later lookup is keyed by those paths. This is only a diagnostic. The method still uses b without a null check, and it does not stop or reject anything, because changing what the screen does with missing extras is outside this task. Note that the thumbnailExists value logged there is the intent's. setupSeekBar may overwrite it in the state-2 branch, which is why I log it again after listCropImgs.

In setupPreview the bitmap from ImageUtils.decodeBitmap is passed straight into setImageBitmap, so a failed decode just leaves a black box. I hold the result in a local Bitmap first. If it is null, I log an info line with coverPath. Otherwise I log the box size next to the decoded bitmap's size, which is useful for checking the CENTER_CROP fit. The local needs an import of android.graphics.Bitmap. The same value still goes into setImageBitmap, null included, so what appears on screen is unchanged.

Take a 1080-pixel-wide display with a good cover. Today nothing is logged here. With the change, the log shows a box of 1080x607 followed by whatever dimensions the decoder returned. With an unreadable cover path, today there is silence. With the change there is one info line naming the path.

runQueuedTask is the trickiest place. A new CoverLoadTask is offered on every call. When currentTask is null or not RUNNING, everything but the newest queued task is discarded and that one is executed. When a task is running, the new one just sits in the queue. The only logs are the queue size and status before the decision, printed only when currentTask is non-null, and the size after polling. Neither says how many requests were thrown away, and there is no explicit line saying a request was deferred.

I compute the number to be dropped as taskQueue.size() - 1 before the removal loop. When that is positive, I log it. I also add an else branch that logs the deferral. In that branch the queue can never be empty, because a task was just offered, so canRun is false only when currentTask is non-null and RUNNING. The else branch may therefore safely mention the queue size without a null concern. Both existing messages keep their exact text.

Consider the case the method's comment describes. The first call runs immediately: the queue size is 1, the drop count is 0, and no drop line appears. Three calls then arrive while that task runs. Today each prints only the size-and-status line, with sizes 1, 2 and 3. With the change, each also prints a deferral line with queued 1, 2 and 3. The next call after the task ends offers a fourth task, which makes the size 4. Today the three older tasks vanish without comment. Now the log reports that 3 stale cover tasks were dropped, and then the existing line reports size 0 after the poll.

I considered logging inside CoverLoadTask or CoverSeekListener instead. CoverSeekListener already logs the seek time before calling runQueuedTask, and CoverSettingCallback calls runQueuedTask as well. The coalescing decision itself lives only here, though, so this is the one place where the drop count is known. Putting the lines here covers both callers at once.

onPause removes the zip-path callback only when isFinishing() is true. It keeps the callback across a temporary pause by design, but nothing records which of the two happened. A leaked or prematurely removed callback would show up as a picker that never re-enables save. So I log both outcomes with the zip path. The removal call and its condition stay exactly as they are, and the comment above them remains true.

onClick is the last decision point. A save returns coverPath under "share_video_cover" with RESULT_OK unless saving is set. A tap while saving is silently ignored, and a close sets RESULT_CANCELED. I add an info line with the returned cover path on save, a debug line for the ignored tap, and an info line on cancel. The result codes, the extra key and the finish calls do not move. saving is not assigned in the lines I touch. It is probably set by one of the callback classes, which is another reason the ignored-tap line is worth having.

For tag and style I keep the literal "ShareVideoSettingCoverActivity" that every existing log call in the class uses, rather than introducing a constant just for these lines. I stick to Logger.debug for routine state and Logger.info for the notable events. Those are notable when the flow may look stuck or the outcome matters: a reset state, a registered waiting callback, a failed decode, missing paths, save and cancel. I use no other Logger level, since only these two appear in use around this code. All new strings are built from fields and locals already in scope.

A test should check behaviour, not wording. For the same inputs the state-2 branch still registers CoverSettingCallback only when the zip state is 1, and the other branch still registers CoverSaveCallback. runQueuedTask still executes only the newest task after a run ends and executes nothing while one is running. setImageBitmap still receives the decoded value, even when it is null. Save still yields RESULT_OK with the same extra, and cancel still yields RESULT_CANCELED. With a stubbed Logger, the test could also assert that the fourth call in the scenario above reports 3 dropped tasks.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -78,17 +79,28 @@
     final void setupSeekBar() {
         // State 2 for the source means frames can be listed. With no crop images and no MC
         // support, the source state is set back to 1.
-        if(videoTaskManager.getOperateState(sourceVideoPath) == 2) {
+        int sourceState = videoTaskManager.getOperateState(sourceVideoPath);
+        Logger.debug("ShareVideoSettingCoverActivity", "setupSeekBar source = " + sourceVideoPath
+                + " state = " + sourceState + " zip = " + zipVideoPath);
+        if(sourceState == 2) {
             thumbnailExists =VideoOperateService.listCropImgs(sourceVideoPath)!=null;
             if (!thumbnailExists && !VideoOperateService.isMcSupported(sourceVideoPath)) {
+                Logger.info("ShareVideoSettingCoverActivity",
+                        "no crop images and no MC support, resetting source state to 1: " + sourceVideoPath);
                 videoTaskManager.setOperateState(sourceVideoPath, 1);
             }
+            Logger.debug("ShareVideoSettingCoverActivity", "setupSeekBar thumbnailExists = " + thumbnailExists
+                    + " duration = " + videoDuration);
             coverSeekBar.setVideo(sourceVideoPath, videoDuration);
             // While the zip file's state is 1, saving stays disabled and CoverSettingCallback is
             // registered on the zip path.
-            if (videoTaskManager.getOperateState(zipVideoPath) == 1) {
+            int zipState = videoTaskManager.getOperateState(zipVideoPath);
+            Logger.debug("ShareVideoSettingCoverActivity", "setupSeekBar zip state = " + zipState);
+            if (zipState == 1) {
                 processing = true;
                 saveLayout.setEnabled(false);
+                Logger.info("ShareVideoSettingCoverActivity",
+                        "zip still processing, save disabled, waiting on CoverSettingCallback: " + zipVideoPath);
                 videoTaskManager.registerCallback(zipVideoPath, new CoverSettingCallback(this));
             }
             bindSeekListener();
@@ -97,6 +109,8 @@
             saveLayout.setEnabled(false);
             // The save button stays disabled and CoverSaveCallback is registered on the zip path.
             // onPause removes it only when the activity finishes.
+            Logger.info("ShareVideoSettingCoverActivity", "frames not ready (state " + sourceState
+                    + "), save disabled, waiting on CoverSaveCallback: " + zipVideoPath);
             videoTaskManager.registerCallback(zipVideoPath, new CoverSaveCallback(this));
         }
     }
@@ -114,8 +128,16 @@
         coverImageView.setLayoutParams(coverLayoutParams);
         coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The bitmap is decoded for the box size, and CENTER_CROP fills the 16:9 box.
-        coverImageView.setImageBitmap(ImageUtils.decodeBitmap(coverPath, coverLayoutParams.width,
-                coverLayoutParams.height));
+        Bitmap coverBitmap = ImageUtils.decodeBitmap(coverPath, coverLayoutParams.width,
+                coverLayoutParams.height);
+        if (coverBitmap == null) {
+            Logger.info("ShareVideoSettingCoverActivity", "cover decode failed, preview left empty: " + coverPath);
+        } else {
+            Logger.debug("ShareVideoSettingCoverActivity", "cover preview box = " + coverLayoutParams.width + "x"
+                    + coverLayoutParams.height + " bitmap = " + coverBitmap.getWidth() + "x"
+                    + coverBitmap.getHeight());
+        }
+        coverImageView.setImageBitmap(coverBitmap);
     }
 
     private void setupActionBar() {
@@ -137,6 +159,13 @@
         thumbnailExists = b.getBoolean("share_video_exsit_thumail", true);
         videoTitle = b.getString("share_video_title");
         Logger.debug("ShareVideoSettingCoverActivity", "cover path = " + coverPath + ":" + videoTitle);
+        Logger.debug("ShareVideoSettingCoverActivity", "source = " + sourceVideoPath + " zip = " + zipVideoPath
+                + " duration = " + videoDuration + " keepResolution = " + keepResolution
+                + " thumbnailExists = " + thumbnailExists);
+        if (StringUtils.isEmpty(sourceVideoPath) || StringUtils.isEmpty(zipVideoPath)) {
+            Logger.info("ShareVideoSettingCoverActivity", "missing video path extra, source = "
+                    + sourceVideoPath + " zip = " + zipVideoPath);
+        }
     }
 
     private AsyncTask<Object, Boolean, Integer> loadTask;
@@ -158,12 +187,19 @@
         // 优化：只保留最新的任务
         boolean canRun = (taskQueue.size() > 0) && (currentTask == null || currentTask.getStatus() != AsyncTask.Status.RUNNING);
         if (canRun) {
+            int dropped = taskQueue.size() - 1;
             while (taskQueue.size() > 1) {
                 taskQueue.remove();
+            }
+            if (dropped > 0) {
+                Logger.debug("ShareVideoSettingCoverActivity", " dropped " + dropped + " stale cover tasks");
             }
             currentTask = taskQueue.poll();
             Logger.debug("ShareVideoSettingCoverActivity", " runTask taskQuene size = " + taskQueue.size());
             TaskExecutor.execute(currentTask);
+        } else {
+            Logger.debug("ShareVideoSettingCoverActivity", " cover task deferred while another runs, queued = "
+                    + taskQueue.size());
         }
     }
 
@@ -249,7 +285,10 @@
         // The callback survives a temporary pause and is removed only when the activity is going
         // away.
         if (finishing) {
+            Logger.debug("ShareVideoSettingCoverActivity", "finishing, removing callback for " + zipVideoPath);
             videoTaskManager.removeCallback(zipVideoPath);
+        } else {
+            Logger.debug("ShareVideoSettingCoverActivity", "paused, keeping callback for " + zipVideoPath);
         }
     }
 
@@ -279,13 +318,17 @@
             // Taps are ignored while saving. Otherwise the current coverPath is returned under
             // "share_video_cover" with RESULT_OK.
             if (!saving) {
+                Logger.info("ShareVideoSettingCoverActivity", "save cover = " + coverPath);
                 Intent intent = new Intent();
                 intent.putExtra("share_video_cover", coverPath);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Logger.debug("ShareVideoSettingCoverActivity", "save tapped while saving, ignored");
             }
             break;
         case R.id.share_video_crop_close:
+            Logger.info("ShareVideoSettingCoverActivity", "cover selection cancelled");
             setResult(RESULT_CANCELED);
             finish();
             break;
